Every handler on this screen that opens the dialer repeats the same encode-and-launch steps, differing only in the code it dials. Three codes are also written out twice, in Call9 and Call21, Call10 and Call20, and Call14 and Call28, so correcting one of a pair can silently leave the other stale. We want the way a code reaches the dialer stated once, each shared code written once, and each handler reduced to saying what it dials. Nothing a user sees should change: every tap must still open the dialer with exactly the same string. Message handlers stay as they are.

Twenty-one handlers in this class open the dialer, and each one does it with the same four statements. It stores a literal, passes it through Uri.encode, builds an Intent with ACTION_DIAL, and calls IntentLauncher.launchWithData with the "tel:" prefix, the encoded text, the intent, the activity and the intent again. Only the literal and the number at the end of the local names differ. That makes eighty-four statements whose real content is a short table of codes.

The repetition matters because the four statements carry a rule that is easy to break. A '#' in a tel: URI has to be encoded, or it ends the number part. Today that rule is explained only in Call1 and is applied again by hand in every other dial handler. A new handler copied in haste could pass the raw literal, and it would look much like its neighbours. The numbered locals add a second trap, since a pasted block needs its suffix changed in several spots.

The second problem is the shared codes. Call9 and Call21 both hold "*333*3*1*1#", Call10 and Call20 both hold "*333*3*1*2#", and Call14 and Call28 both hold "*367*2#". The comment in Call9 admits the cost outright: a change to one must be repeated in the other. Nothing enforces that, and Call21 carries no matching reminder, so someone who starts from Call21 has no hint that a twin exists.

I want one private method that takes the plain code and does the encoding, the intent and the launch. Each dial handler then becomes a single call naming its code. The explanation of the '#' moves to that method, beside the only Uri.encode call that dialing still needs, and so does the remark that nothing is dialed until the user presses call.

For the three pairs I use private constants, named after the handlers that share them. I considered having Call21 simply call Call9, and so on for the others. That would remove the duplicate too, but it makes one tap handler depend on another, and a later step meant only for Call9 would leak into Call21. A constant shares the value and nothing else.

The constant names are deliberately plain. CODE_CALL9_CALL21 says who uses the string, which the code proves, and not what the network does with it, which the code does not say. The other fifteen codes each have one user, so I leave them as literals inside their handlers, where a reader can see at a glance what a tap dials.

I also thought about a table keyed by view id with one common click handler. That would cut the class down further, but the CallN methods have the public void (View) form that layout onClick attributes need, and the layout probably refers to them by name. Replacing them would mean altering the layout in step and would break any row that was missed. Keeping every public method, with its name and signature, avoids that risk entirely.

The new method has to reproduce the launch call exactly. IntentLauncher.launchWithData receives the same intent object in the third and fifth positions today, and I keep that rather than guess whether the repetition matters to it. The prefix, the activity argument and the order of encoding before building the intent are also kept. Because it runs inside the activity, "this" still means the same object as it does in the handlers.

Take a tap on Call9. At present the literal "*333*3*1*1#" is encoded to "*333*3*1*1%23", and that text goes to the launcher with "tel:". Afterwards the handler passes the constant, which holds the same eleven characters, and the shared method encodes it to "*333*3*1*1%23" and launches with the same prefix. The difference only shows when the code has to be corrected: today correcting Call9 alone leaves Call21 on the old value, while afterwards both follow the constant.

Call27 is the useful opposite case. Its code is "*333" with no '#', and encoding leaves it as "*333" both now and afterwards. That is why the shared method must not try to be clever by adding a final '#' or insisting on one. Call3 and Call7 make the same point with digits only: "55333" and "1925" go through encoding unchanged. Call17, ending in "*#", becomes "*333*1*3*%23", with the last star kept.

Those cases also settle where encoding belongs. The handlers must pass the plain code and never an encoded one, because encoding "*1%23" a second time would turn the percent sign into %25 and produce "*1%2523". With one method doing it, and its comment saying that it takes the code as the user would type it, there is a single boundary between plain and encoded text.

The message handlers stay out of this. They open an ACTION_VIEW intent with a draft body instead of going through the launcher, so they share nothing with the dial path beyond being taps. Folding both into one method would need a mode switch and would be harder to read than what it replaced. Some comments do have to move with the code: the class header says the dial handlers percent-encode their string themselves, which stops being true, and the notes about identical strings in Call9, Call10 and Call14 belong with the constants.

From outside, the class looks the same. Another screen opens this activity by its class, and an existing test lists the class among its sister screens; neither depends on how a handler builds its intent. The new members are private, so they add nothing for other code to call. If that test walks the declared methods by reflection, it still finds every CallN method, though I would check that it tolerates an additional private method taking a String.

A test worth having calls each dial handler and compares the data of the started intent with the expected encoded string. It should cover one ordinary code such as "*1#", the digits-only and no-'#' cases, and the trailing "*#" of Call17. It should also assert that Call9 and Call21, Call10 and Call20, and Call14 and Call28 open the same address, since that agreement is what the constants exist to protect. Whether the launcher's intent can be captured directly or needs a shadow activity still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Maps tap handlers to fixed dial strings and message drafts. Dial handlers percent-encode their
- * string and hand it, with the "tel:" prefix and an ACTION_DIAL intent, to
+ * Maps tap handlers to fixed dial strings and message drafts. Dial handlers pass their string to
+ * openDialer, which percent-encodes it and hands it, with "tel:" and an ACTION_DIAL intent, to
  * IntentLauncher.launchWithData. Message handlers open an SMS-typed ACTION_VIEW intent carrying a
  * draft body. onCreate builds an adaptive banner in code, sizes it in dp from the display width
  * and loads it into the fmAdaptive frame.
@@ -37,6 +37,12 @@
 
 public class Jio_Eng extends BaseActivity {
 
+    // Codes that two handlers dial. Each is written once here, so its two handlers cannot drift
+    // apart. A code with a single handler stays as a literal in that handler.
+    private static final String CODE_CALL9_CALL21 = "*333*3*1*1#";
+    private static final String CODE_CALL10_CALL20 = "*333*3*1*2#";
+    private static final String CODE_CALL14_CALL28 = "*367*2#";
+
 
     /**
      * Created in code in onCreate and passed with adContainer to BannerHelper.attach. It is null
@@ -58,29 +64,16 @@
      * handlers, and no code in this class invokes them.
      */
     public void Call1(View item) {
-        String dialingCode1 = "*1#";
-        // Encoding keeps '*' and digits but rewrites '#' as %23, so "*1#" becomes "*1%23". Without
-        // this, the '#' would end the tel: URI's number part.
-        String ussdCode1 = Uri.encode(dialingCode1);
-        // The dialer opens with the string filled in, but nothing is dialed until the user presses
-        // call.
-        Intent dialIntent1 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode1, dialIntent1, this, dialIntent1);
+        openDialer("*1#");
     }
 
     public void Call2(View item) {
-        String dialingCode2 = "*333#";
-        String ussdCode2 = Uri.encode(dialingCode2);
-        Intent dialIntent2 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode2, dialIntent2, this, dialIntent2);
+        openDialer("*333#");
       }
 
     public void Call3(View item) {
         // A digits-only number, so encoding leaves it unchanged.
-        String dialingCode3 = "55333";
-        String ussdCode3 = Uri.encode(dialingCode3);
-        Intent dialIntent3 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode3, dialIntent3, this, dialIntent3);
+        openDialer("55333");
        }
 
     public void Call4(View item) {
@@ -109,30 +102,18 @@
     }
 
     public void Call7(View item) {
-        String dialingCode7 = "1925";
-        String ussdCode7 = Uri.encode(dialingCode7);
-        Intent dialIntent7 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode7, dialIntent7, this, dialIntent7);
+        openDialer("1925");
        }
 
     public void Call8(View item) {
          }
 
     public void Call9(View item) {
-        // Call9 and Call21 dial the identical string, so a change to one must be repeated in the
-        // other.
-        String dialingCode9 = "*333*3*1*1#";
-        String ussdCode9 = Uri.encode(dialingCode9);
-        Intent dialIntent9 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode9, dialIntent9, this, dialIntent9);
+        openDialer(CODE_CALL9_CALL21);
       }
 
     public void Call10(View item) {
-        // Call10 and Call20 dial the identical string.
-        String dialingCode10 = "*333*3*1*2#";
-        String ussdCode10 = Uri.encode(dialingCode10);
-        Intent dialIntent10 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode10, dialIntent10, this, dialIntent10);
+        openDialer(CODE_CALL10_CALL20);
      }
 
     public void Call11(View item) {
@@ -152,115 +133,81 @@
     public void Call13(View item) {
         // Each '*' separates a menu step, and only the final '#' changes under encoding, giving
         // "*333*1*4*1%23".
-        String dialingCode13 = "*333*1*4*1#";
-        String ussdCode13 = Uri.encode(dialingCode13);
-        Intent dialIntent13 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode13, dialIntent13, this, dialIntent13);
+        openDialer("*333*1*4*1#");
         }
 
     public void Call14(View item) {
-        // Call14 and Call28 share this string.
-        String dialingCode14 = "*367*2#";
-        String ussdCode14 = Uri.encode(dialingCode14);
-        Intent dialIntent14 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode14, dialIntent14, this, dialIntent14);
+        openDialer(CODE_CALL14_CALL28);
       }
 
     public void Call15(View item) {
-        String dialingCode15 = "*333*3*2*2#";
-        String ussdCode15 = Uri.encode(dialingCode15);
-        Intent dialIntent15 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode15, dialIntent15, this, dialIntent15);
+        openDialer("*333*3*2*2#");
     }
 
     public void Call16(View item) {
-        String dialingCode16 = "*333*1*2*1#";
-        String ussdCode16 = Uri.encode(dialingCode16);
-        Intent dialIntent16 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode16, dialIntent16, this, dialIntent16);
+        openDialer("*333*1*2*1#");
        }
 
     public void Call17(View item) {
         // Ends in "*#", so it encodes to "*333*1*3*%23" with the star kept.
-        String dialingCode17 = "*333*1*3*#";
-        String ussdCode17 = Uri.encode(dialingCode17);
-        Intent dialIntent17 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode17, dialIntent17, this, dialIntent17);
+        openDialer("*333*1*3*#");
     }
 
     public void Call18(View item) {
-        String dialingCode18 = "*333*3*2*1#";
-        String ussdCode18 = Uri.encode(dialingCode18);
-        Intent dialIntent18 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode18, dialIntent18, this, dialIntent18);
+        openDialer("*333*3*2*1#");
        }
 
     public void Call19(View item) {
-        String dialingCode19 = "*367#";
-        String ussdCode19 = Uri.encode(dialingCode19);
-        Intent dialIntent19 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode19, dialIntent19, this, dialIntent19);
+        openDialer("*367#");
     }
 
     public void Call20(View item) {
-        String dialingCode20 = "*333*3*1*2#";
-        String ussdCode20 = Uri.encode(dialingCode20);
-        Intent dialIntent20 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode20, dialIntent20, this, dialIntent20);
+        openDialer(CODE_CALL10_CALL20);
      }
 
     public void Call21(View item) {
-        String dialingCode21 = "*333*3*1*1#";
-        String ussdCode21 = Uri.encode(dialingCode21);
-        Intent dialIntent21 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode21, dialIntent21, this, dialIntent21);
+        openDialer(CODE_CALL9_CALL21);
      }
 
     public void Call22(View item) {
          }
 
     public void Call23(View item) {
-        String dialingCode23 = "*789#";
-        String ussdCode23 = Uri.encode(dialingCode23);
-        Intent dialIntent23 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode23, dialIntent23, this, dialIntent23);
+        openDialer("*789#");
            }
 
     public void Call24(View item) {
-        String dialingCode24 = "*123#";
-        String ussdCode24 = Uri.encode(dialingCode24);
-        Intent dialIntent24 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode24, dialIntent24, this, dialIntent24);
+        openDialer("*123#");
        }
 
     public void Call25(View item) {
-        String dialingCode25 = "*999#";
-        String ussdCode25 = Uri.encode(dialingCode25);
-        Intent dialIntent25 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode25, dialIntent25, this, dialIntent25);
+        openDialer("*999#");
            }
 
     public void Call26(View item) {
-        String dialingCode26 = "*368#";
-        String ussdCode26 = Uri.encode(dialingCode26);
-        Intent dialIntent26 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode26, dialIntent26, this, dialIntent26);
+        openDialer("*368#");
     }
 
     public void Call27(View item) {
         // Has no '#', so encoding leaves it as "*333".
-        String dialingCode27 = "*333";
-        String ussdCode27 = Uri.encode(dialingCode27);
-        Intent dialIntent27 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode27, dialIntent27, this, dialIntent27);
+        openDialer("*333");
      }
 
     public void Call28(View item) {
-        String dialingCode28 = "*367*2#";
-        String ussdCode28 = Uri.encode(dialingCode28);
-        Intent dialIntent28 = new Intent(Intent.ACTION_DIAL);
-        IntentLauncher.launchWithData("tel:", ussdCode28, dialIntent28, this, dialIntent28);
+        openDialer(CODE_CALL14_CALL28);
           }
+
+    /**
+     * Opens the dialer with the code filled in. Nothing is dialed until the user presses call.
+     * The code is passed plain, as the user would type it, and is encoded only here.
+     */
+    private void openDialer(String dialingCode) {
+        // Encoding keeps '*' and digits but rewrites '#' as %23, so "*1#" becomes "*1%23". Without
+        // this, the '#' would end the tel: URI's number part.
+        String ussdCode = Uri.encode(dialingCode);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        IntentLauncher.launchWithData("tel:", ussdCode, dialIntent, this, dialIntent);
+    }
 
 
     @Override
